Paging only works when a screen shows the grid or the swipe list. A screen that switches to the recycler view never learns that its last item is visible, so it cannot load the next page. Recycler screens should page the same way the swipe list does.

Today the only scroll hook is `scrollListener`, an `AbsListView.OnScrollListener`. The grid gets it in `onCreateView`. `switchTo` takes it off the grid and gives it to the list only when `mode == 4`. The doc comment on `switchTo` says plainly that paging follows the swipe list. A `RecyclerView` is not an `AbsListView`, so with mode 6 nothing is ever attached. `scrolledToLastItem` never fires for the recycler, and a subclass that overrides it for paging gets nothing there.

I want a second listener, a `RecyclerView.OnScrollListener`, that keeps the same rules as the existing one. It calls the hook once per item count, resets when there are no items, and respects `scrollListenerEnabled()`.

To detect the end I use `view.canScrollVertically(1)`. This works for any layout manager without casting to `LinearLayoutManager` or a grid manager to ask for the last visible position. The item count comes from `getLayoutManager().getItemCount()`, with a null check because a recycler may have no manager yet. Recycler screens here are vertical, so the vertical check fits. A horizontal recycler would fire once per count as soon as it lays out, which is no worse than the list's behaviour with short content. `RecyclerView` also reports `onScrolled` with zero deltas after layout, much as `onScroll` fires after a list lays out. So a short list that fits on screen asks for the next page at once, just as the swipe list does.

In `switchTo` I first remove the recycler listener and then add it only for mode 6. Calling `switchTo(6)` twice must not register it twice, since `addOnScrollListener` stacks listeners rather than replacing one. `lastTotal` is shared, but only one view is shown at a time, so this is fine. The `switchTo` doc comment needs updating.

For example, take a recycler with 20 items scrolled to the bottom. Today nothing happens. With the new listener, `lastTotal` becomes 20 and `scrolledToLastItem` runs once. Further scrolling at the bottom keeps the total at 20, so there is no second call. Once a page brings the count to 40, reaching the bottom calls the hook again. With an empty adapter the total is 0, so `lastTotal` resets to 0 and no call is made. A test should pin down that the hook is called exactly once per item count.

@@ -52,6 +52,20 @@
 				lastTotal = 0;
 			} else if (first + visible >= total && total != lastTotal) {
 				// Once per item count, so scrolling on at the end does not ask again.
+				lastTotal = total;
+				scrolledToLastItem();
+			}
+		}
+	};
+
+	RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			int total = view.getLayoutManager() == null ? 0 : view.getLayoutManager().getItemCount();
+			if (total < 1) {
+				lastTotal = 0;
+			} else if (!view.canScrollVertically(1) && total != lastTotal) {
+				// Same rule as the list: once per item count.
 				lastTotal = total;
 				scrolledToLastItem();
 			}
@@ -105,11 +119,15 @@
 	}
 
 	/**
-	 * 4 shows the swipe list, 6 the recycler view. Paging follows the swipe list.
+	 * 4 shows the swipe list, 6 the recycler view. Paging follows whichever of them is shown.
 	 */
 	public void switchTo(int mode) {
 		grid.setVisibility(View.GONE);
 		grid.setOnScrollListener(null);
+		recycler.removeOnScrollListener(recyclerScrollListener);
+		if (mode == 6 && scrollListenerEnabled()) {
+			recycler.addOnScrollListener(recyclerScrollListener);
+		}
 		content = mode == 4 ? (View) list.getParent() : recycler;
 		content.setVisibility(View.VISIBLE);
 		if (mode == 4 && scrollListenerEnabled()) {
